The warn-size dialog for large documents is only tested on its confirm path. Nothing checks that declining it leaves the document alone, or that nothing starts while the question is still open. A regression could download large files the user refused.

The warn-size test taps the second plan of the type list for "4711" and reads the latest alert dialog. It checks the message with the "1 MB" size and checks that no activity has started yet. It then presses the positive button and waits for the PDF viewer. Downloads in this app run as syncs. The download-ending test relies on that when it waits with awaitSync after a tap, and the first test compares syncCount to show that a second open does no network work. The warn-size test never uses that counter, so it does not see whether a download begins before the user answers. The negative button is never exercised at all.

I want two sharper checks that share one purpose: a large document is fetched only with consent. In the existing test I take driver.syncCount() before the tap. While the question is open, the count must still equal that value. A separate new test declines the question. After idling the main looper, it asserts that the sync count is unchanged, that no activity was started, and that the child icon of group 1 still comes from R.drawable.plaene_cloud. The first test shows the icon drops its cloud variant only once a stored file exists, so the icon is a cheap extra signal that nothing was stored. I could instead read the stored path of the declined document. I don't, because the only plan id known here is document 1's, and guessing the id of the second plan would make the test fragile.

One edge case is timing. If a bug started the download asynchronously after a decline, the counter might not have moved yet when the assertion runs. Idling the main looper first probably narrows that window enough. The check is still weaker than a positive wait, but a decline has nothing to wait for.

Example: with today's code, tapping group 1 and declining is simply untested. With the new test, a correct app leaves syncCount at its earlier value, peekNextStartedActivity returns null, and icon(plans, 1) returns plaene_cloud. An app that downloads on tap fails either the new assertion in the existing test or the new test.

@@ -165,17 +165,35 @@
     @Test
     public void documentAboveTheWarnSizeDownloadsOnlyAfterAsking() {
         ExpandableListView plans = planList(typeList("4711"));
+        int syncs = driver.syncCount();
         tap(plans, 1);
 
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The second plan is over the warn size, so the tap first asks with the size and starts
-        // nothing; only the positive button starts the download and then the viewer.
+        // nothing, not even a sync; only the positive button starts the download and then the
+        // viewer.
         assertEquals(app.getString(R.string.ask_download_file_argsize, "1 MB"), shadowOf(question).getMessage().toString());
         assertFalse(shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(syncs, driver.syncCount());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         driver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void documentAboveTheWarnSizeStaysInTheCloudWhenDeclined() {
+        ExpandableListView plans = planList(typeList("4711"));
+        int syncs = driver.syncCount();
+        tap(plans, 1);
+
+        // Declining the size question must neither download nor open the document, so the icon
+        // keeps its cloud variant.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(syncs, driver.syncCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(R.drawable.plaene_cloud, icon(plans, 1));
     }
 
     @Test
